The customer detail result carries everything needed to judge a new order: debt limit, current debt, prepaid balance and the server's permission flag. It offers no way to ask the obvious questions, though. Every screen that shows a customer's credit has to redo the arithmetic: how much room is left under the limit, whether the customer is already over it, what the debt would become after an order once the prepaid balance is used, and by how much an order would overshoot. Those answers should come from this class, consistently, with money compared tolerantly rather than by exact double equality.

Today the class is a plain Gson mapping. It has eight serialized fields, getters and setters, a constructor that fills only the five deal and time fields, and a toString. It has no behaviour. Its fields describe a credit situation: `debtLimited` is the ceiling, `debtDealsPrice` is the debt already owed, `prepaid` (read from the key "round") is money the customer has deposited, and `allowedNewOrder` is the server's own verdict on new orders. A presenter receives this object in a `success(CustomerDetailResult)` callback, and that is the natural place where someone decides whether a payment or order can go ahead. With nothing here to ask, each caller has to combine four fields by hand and pick its own rounding. That is where two screens start to disagree.

The gap sits in this class, not in the callers. The rule for combining these numbers belongs next to the numbers, so I want a few small query methods on the result itself. None of the existing getters, setters, the constructor or toString change. The `ContractModel.getCustomerDetail` callback keeps delivering the same object with the same fields.

The first piece is a money tolerance. The amounts are doubles, and sums like 0.1 + 0.2 do not land exactly on 0.3. So every "within the limit" comparison uses a small epsilon, `MONEY_EPSILON = 0.005`, which is half of the smallest currency unit. It is `private static final`. Gson skips static fields by default, so it neither appears in nor is expected from the JSON, and the wire format stays exactly as it is. The comment above the fields says every field is private except `prepaid`, and that remains true.

The second piece is the debt after a hypothetical order, `getDebtAfterOrder(orderAmount)`. I have to choose how the prepaid balance takes part. The simplest reading that fits the fields is this: the deposit pays for the new order first, and only the uncovered remainder is added to the existing debt. The deposit is not assumed to reduce the old debt, because the server reports debt and prepaid as separate figures and I do not want to invent a settlement rule. The covered part is `max(0, min(prepaid, orderAmount))`. A zero or negative prepaid value therefore covers nothing, and the covered part never exceeds a non-negative order. The remainder is floored at zero, so a negative amount leaves the debt unchanged instead of lowering it. I document the prepaid-first rule in the javadoc, because it is the one real assumption here.

On top of that sits `canPlaceOrder(orderAmount)`. It answers false when `allowedNewOrder` is false. The server flag always wins, so the helper can only be stricter than the server and never looser. It also answers false for a negative amount or NaN. The guard is written as `!(orderAmount >= 0)`, so NaN fails it as well. Otherwise the result is true exactly when the debt after the order is at most `debtLimited + MONEY_EPSILON`. An infinite amount passes the sign check but produces infinite debt, which fails the comparison, so there is no special case to write for it.

Take an example with `debtLimited` 1000, `debtDealsPrice` 800, `prepaid` 100 and `allowedNewOrder` true. An order of 250 is covered for 100, leaves 150 as new debt, and brings the debt to 950. `canPlaceOrder(250)` is true and the shortfall is 0. An order of 400 brings the debt to 1100, so `canPlaceOrder(400)` is false and `getOrderShortfall(400)` is 100. Under the present code neither question has an answer on the object; a caller gets the four raw numbers and nothing else.

The remaining helpers describe the current standing without an order. `getRemainingCredit()` is `max(0, debtLimited - debtDealsPrice)`, which is 200 in the example and never negative. Being over the limit shows as 0 rather than as a negative figure that a UI would have to clamp. Because 0 alone cannot tell "exactly at the limit" from "already over it", `isOverDebtLimit()` says so explicitly. It uses the same epsilon, so a debt of 1000.001 against a limit of 1000 does not count as over.

`getOrderShortfall(orderAmount)` returns how far the resulting debt would exceed the limit. It treats an excess within the epsilon as 0. That makes it the exact complement of the limit test in `canPlaceOrder`: for an allowed customer and a valid amount, the shortfall is zero if and only if the order is accepted. I want a test to pin down that equivalence, because it is the easiest thing to break later by changing one comparison and not the other. For a NaN amount the subtraction gives NaN, `NaN > epsilon` is false, and the method returns 0. That is acceptable, since `canPlaceOrder` already rejects NaN and the shortfall is only meaningful for real amounts.

One edge case is easy to trip over. When the customer is already over the limit, every order is rejected, including one fully covered by prepaid and even an order of 0, because the debt after the order is still above the limit. That follows directly from "the resulting debt must stay within the limit", and I keep it rather than adding an exception for prepaid-only orders. The server's `allowedNewOrder` flag is probably where such policy really lives. A limit of 0 is treated literally as "no debt allowed". If the server actually means "unlimited" by 0, that still has to be checked against the backend. The helpers would then need a rule for it, but I will not guess one now.

The constructor deserves a note. It leaves `debtLimited` and `prepaid` at 0.0 and `allowedNewOrder` at false. An object built only through it therefore answers false from `canPlaceOrder` for every amount until the setters run. I add that sentence to the constructor's comment so nobody reads the false as a credit decision. I leave toString alone. Its comment already says which fields it omits, and nothing about printing is part of this need. The file header gains a sentence saying the class now answers these credit questions.

Tests should cover the two worked orders above, with expected debts 950 and 1100 and shortfalls 0 and 100. They should check an amount fully covered by prepaid, where the debt is unchanged; a negative prepaid balance, where the full amount becomes debt; and negative and NaN amounts, where `canPlaceOrder` is false and, for the negative amount, the debt is unchanged. They should also check a rounding case like debt 0.1 plus an order of 0.2 against a limit of 0.3, which must be accepted. Two more cases matter: the already-over-limit customer, whose remaining credit is 0, who is over the limit and who is rejected even for 0; and `allowedNewOrder` false, which rejects an order that would otherwise fit.

@@ -1,6 +1,9 @@
 /*
  * Gson-mapped summary of a customer's account. It holds the debt limit, prepaid amount, new-order
- * permission, counts and amounts of debt and total deals, and the last sale time.
+ * permission, counts and amounts of debt and total deals, and the last sale time. It also answers
+ * credit questions for a prospective order: how much of the debt limit is left, whether the limit
+ * is already exceeded, what the debt would become, whether the order may be placed and by how much
+ * it would overshoot the limit.
  */
 package com.honeywell.wholesale.entity;
 
@@ -19,6 +22,12 @@
     @SerializedName("total_deals_price") private double totalDealsPrice;//订单价格
     @SerializedName("last_sale_time") private String lastSaleTime;//上次购买时间
 
+    /**
+     * Tolerance for money comparisons, half of the smallest currency unit. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final double MONEY_EPSILON = 0.005;
+
     public double getDebtLimited() {
         return debtLimited;
     }
@@ -36,6 +45,16 @@
     }
 
     /**
+     * Debt the customer would carry after an order of orderAmount. The prepaid balance pays for
+     * the order first and only the remainder is added to debtDealsPrice; a prepaid balance of zero
+     * or less covers nothing, and a negative amount leaves the debt unchanged.
+     */
+    public double getDebtAfterOrder(double orderAmount) {
+        double covered = Math.max(0, Math.min(prepaid, orderAmount));
+        return debtDealsPrice + Math.max(0, orderAmount - covered);
+    }
+
+    /**
      * Uses the "is" prefix because the field is a boolean.
      */
     public boolean isAllowedNewOrder() {
@@ -44,6 +63,17 @@
 
     public void setAllowedNewOrder(boolean allowedNewOrder) {
         this.allowedNewOrder = allowedNewOrder;
+    }
+
+    /**
+     * Whether an order of orderAmount may be placed: allowedNewOrder must be true, the amount must
+     * be a non-negative number, and the debt after the order must stay within debtLimited.
+     */
+    public boolean canPlaceOrder(double orderAmount) {
+        if (!allowedNewOrder || !(orderAmount >= 0)) {
+            return false;
+        }
+        return getDebtAfterOrder(orderAmount) <= debtLimited + MONEY_EPSILON;
     }
 
     public int getDebtDealsNumber() {
@@ -60,6 +90,30 @@
 
     public void setDebtDealsPrice(double debtDealsPrice) {
         this.debtDealsPrice = debtDealsPrice;
+    }
+
+    /**
+     * How much more debt the customer may take on before reaching debtLimited. Never below zero;
+     * a customer already over the limit gets 0.
+     */
+    public double getRemainingCredit() {
+        return Math.max(0, debtLimited - debtDealsPrice);
+    }
+
+    /**
+     * Whether the current debt already exceeds debtLimited by more than the money tolerance.
+     */
+    public boolean isOverDebtLimit() {
+        return debtDealsPrice > debtLimited + MONEY_EPSILON;
+    }
+
+    /**
+     * How far an order of orderAmount would push the debt past debtLimited, or 0 when it stays
+     * within the limit. Excess inside the money tolerance counts as 0, matching canPlaceOrder.
+     */
+    public double getOrderShortfall(double orderAmount) {
+        double excess = getDebtAfterOrder(orderAmount) - debtLimited;
+        return excess > MONEY_EPSILON ? excess : 0;
     }
 
     public int getTotalDealsNumber() {
@@ -88,7 +142,8 @@
 
     /**
      * Sets only the five deal and time fields. debtLimited and prepaid stay 0.0, and
-     * allowedNewOrder stays false until their setters run.
+     * allowedNewOrder stays false until their setters run. Until then canPlaceOrder answers false
+     * for every amount, which is not a credit decision.
      */
     public CustomerDetailResult(int debtDealsNumber, double debtDealsPrice, int totalDealsNumber, double totalDealsPrice, String lastSaleTime) {
         this.debtDealsNumber = debtDealsNumber;
